The banner params builder writes every setter straight into one params object, and build() returns that same object. Reusing a builder is therefore unsafe. Building a second banner with a different size or listener silently changes the first banner's params too, and any setter called after build() changes params that were already handed to the ad client. Each build() call should yield its own independent BannerAdParams that captures the values set so far. Later setter calls or builds must not affect it. Defaults and getters must stay as they are.

Today the Builder makes a single BannerAdParams in its private constructor and keeps it in the `params` field. Every setter, from setContext to setMuted, assigns straight into that object: `params.width = width`, `params.listener = listener` and so on. build() just returns `params`. The field comment already states the consequence: setters called after build() still change the params already returned. The file header says the same thing in its own words.

That behaviour is awkward for a builder whose whole job is to describe a banner request. A banner screen often shows more than one slot, and the natural code is to set up a builder once with the context, ad unit id and user id, then vary the width, height or listener per slot and call build() each time. Under the present lines every build() yields the same object, so all slots end up with whatever was set last.

Take a concrete case. A caller does `b.setWidth(320).setHeight(50)`, calls `b.build()` and gets p1. Then it does `b.setWidth(640)` and calls `b.build()` again, getting p2. Today p1 and p2 are the same reference, and p1.getWidth() returns 640 even though the caller built it with 320. Once build() creates a fresh instance, p1.getWidth() stays 320, p2.getWidth() is 640, and p1 != p2. Both still report a height of 50, because the height was set before either build.

The listener is the worst case. BannerAdImpl reads `params.getListener()` in its constructor. If a caller builds a params for one banner, then calls setListener for a second banner before the first load has begun, both loads share the second listener. Callbacks for one slot then land in another. AdClient.loadBannerAd probably keeps or forwards the params it receives, so a late setter can also change a request that is already in flight.

The cause is structural: the builder holds no state of its own and borrows the product object as its scratch space. I fix it at that level. The Builder gets its own private fields for everything its setters cover: context, adUnitId, userId, target, listener, width, height, renderType, allowShowCloseButton and muted. The setters write `this.x = x` into those fields and keep returning the builder. build() creates a new BannerAdParams, copies each recorded value into it and returns it. The private constructor no longer creates anything and stays empty, so `builder()` keeps working unchanged.

One alternative the code itself suggests is to keep the shared `params` field and, in build(), swap in a fresh instance after returning the current one. That only protects params from setters that come after the build. A second build() would start from a blank instance and drop everything set before the first build, so a shared builder base would no longer work. Another option is to make build() return a copy of `params`. That ends in the same place, but it needs a copy routine on BannerAdParams itself, and the builder would keep using the product as a scratch pad. Giving the builder its own fields is the plain builder shape, and it keeps BannerAdParams free of extra members.

The defaults have to be kept exactly. The params field `renderType` starts at RenderType.NATIVE_TEMPLATE, and its comment promises that value when setRenderType is never called. build() now always assigns the builder's renderType into the new instance, so the builder field must start at NATIVE_TEMPLATE as well. Otherwise an untouched builder would overwrite the default with null. In the same way, setRenderType(null) must still store null, as the params comment says, and it does, because the builder field takes whatever is passed and build() copies it over.

The builder's `muted` starts at false and allowShowCloseButton at false, matching the params fields. width and height are ints and start at zero on both sides, which keeps the zero width and height the header promises. bidNotify has no setter today, so build() leaves it alone and the new instance keeps its field default of true. isBidNotify() therefore keeps returning true, which is what BannerAdImpl reads.

The inherited fields need care too. The setters assign `params.context`, `params.adUnitId`, `params.userId` and `params.target` on a BannerAdParams reference from inside the nested Builder. That only compiles if those BaseParams members are reachable that way, probably because they are protected. build() uses exactly the same kind of access on its own local BannerAdParams, so nothing new is needed from BaseParams, and no import changes because Context, RenderType and BannerListener are already imported. The builder's own fields use the same names as the setter parameters, so each setter assigns through `this`.

Callers will notice two things. First, two build() calls on one builder now return different objects. Second, setters called after build() no longer reach params already returned. Both are the point of the task. Everything else stays. A caller that sets everything and builds once, which is the pattern loadBannerAd and BannerAdImpl rely on, gets the same values from getWidth, getHeight, isMuted, isBidNotify, getRenderType and getListener as before. No names change, and the setter signatures and return types are untouched, so the IBaseBuilder overrides still match.

Two comments become false and have to be rewritten. The file header says setters "write straight into one params instance" and that build() "returns that same instance". It will instead say that setters record values on the builder and that each build() creates a new instance. The comment on the old `params` field goes away with the field. In its place a short comment on the builder's fields explains that nothing is shared with a built params, plus a note on the renderType starting value so nobody later drops it to null by accident.

Edge cases: calling build() before any setter now returns a fresh instance with only defaults, just as the old code returned an untouched instance. Calling build() repeatedly with no setters in between gives distinct but equal-valued objects. Nothing else in the builder depends on object identity. The one thing that may have to be checked is whether some caller counted on the old aliasing, for example by keeping the builder and tweaking it after load. That would be fragile code anyway, and I doubt it exists.

A test should pin down the independence directly. Build p1 with width 320, set width 640, build p2, then assert that p1.getWidth() is 320, p2.getWidth() is 640 and p1 != p2. A second test should set a listener, build, set another listener, and assert that the first params still returns the first listener. A third should check that a fresh builder's build() reports NATIVE_TEMPLATE, false for isMuted, true for isBidNotify, and zero width and height. A last one should check that setRenderType(null) still produces a null getRenderType().

@@ -2,9 +2,11 @@
  * Carries the settings for a banner ad request. These are the shared request fields inherited from
  * BaseParams (context, ad unit id, user id, target), plus banner width and height, render type, a
  * mute flag, a close-button flag and the listener that receives banner callbacks. Callers get a
- * Builder from builder() and chain setters that write straight into one params instance. build()
- * then returns that same instance. Unset fields keep their defaults: native template rendering,
- * sound on, bid notification on, and zero width and height.
+ * Builder from builder() and chain setters that record values on the builder. Each build() call
+ * creates a new params instance from those values, so later setter calls or further builds never
+ * change params that were already returned, and one builder can be reused for several banners.
+ * Unset fields keep their defaults: native template rendering, sound on, bid notification on, and
+ * zero width and height.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -73,72 +75,98 @@
 
     public static class Builder implements IBaseBuilder<BannerListener> {
         /**
-         * Created once in the constructor and mutated by every setter. build() hands back this
-         * same object, so setters called after build() still change the params already returned.
+         * Values recorded by the setters. Nothing here is shared with a built params instance;
+         * build() copies them into a new BannerAdParams every time it is called.
          */
-        private BannerAdParams params;
+        private Context context;
+        private String adUnitId;
+        private String userId;
+        private String target;
+        private BannerListener listener;
+        private int width;
+        private int height;
+        /**
+         * Starts at NATIVE_TEMPLATE to match the params default; setRenderType(null) stores null.
+         */
+        private RenderType renderType = RenderType.NATIVE_TEMPLATE;
+        private boolean allowShowCloseButton;
+        private boolean muted = false;
 
         private Builder() {
-            params = new BannerAdParams();
         }
 
         @Override
         public Builder setContext(Context context) {
-            params.context = context;
+            this.context = context;
             return this;
         }
 
         @Override
         public Builder setAdUnitId(String adUnitId) {
-            params.adUnitId = adUnitId;
+            this.adUnitId = adUnitId;
             return this;
         }
 
         @Override
         public Builder setUserId(String userId) {
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         @Override
         public Builder setListener(BannerListener listener) {
-            params.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         @Override
         public Builder setTarget(String target) {
-            params.target = target;
+            this.target = target;
             return this;
         }
 
         public Builder setWidth(int width) {
-            params.width = width;
+            this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            params.height = height;
+            this.height = height;
             return this;
         }
 
         public Builder setRenderType(RenderType renderType) {
-            params.renderType = renderType;
+            this.renderType = renderType;
             return this;
         }
 
         public Builder setAllowShowCloseButton(boolean allowShowCloseButton) {
-            params.allowShowCloseButton = allowShowCloseButton;
+            this.allowShowCloseButton = allowShowCloseButton;
             return this;
         }
 
         public Builder setMuted(boolean muted) {
-            params.muted = muted;
+            this.muted = muted;
             return this;
         }
 
+        /**
+         * Creates a new BannerAdParams holding the values set so far. Fields without a setter,
+         * such as bidNotify, keep the params defaults.
+         */
         @Override
         public BannerAdParams build() {
+            BannerAdParams params = new BannerAdParams();
+            params.context = context;
+            params.adUnitId = adUnitId;
+            params.userId = userId;
+            params.target = target;
+            params.listener = listener;
+            params.width = width;
+            params.height = height;
+            params.renderType = renderType;
+            params.allowShowCloseButton = allowShowCloseButton;
+            params.muted = muted;
             return params;
         }
     }
